The triac setup-complete screen is supposed to show its message for one second and then move on to the light list. Today the one second is counted from creation, whatever happens meanwhile. If the user switches away, the timer keeps running and the list opens while the app is in the background, so the message is never fully seen. A rotation restarts the full second. The wanted behaviour is that the message counts down only while it is actually on screen, and that any time already shown carries across a pause or a recreation.

Right now `onCreate` posts an anonymous runnable to `mHandler` with a fixed 1000 ms delay, before the layout text is even chosen. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. Nothing happens between those two points. The countdown is tied to the lifetime of the activity object, not to whether the user can see the screen. That is the root of both problems: the timer ignores `onPause`, and a recreation throws away how long the message was already shown.

Take a user who presses Home 400 ms after the screen appears. Under the present lines the runnable still fires at 1000 ms. `startBltcGridLightListActivity` then starts the list with CLEAR_TOP and SINGLE_TOP and calls `finish()`, all while the app is in the background. When the user comes back, the list is there and the completion message is gone after 400 ms of visibility. Now take a rotation at 800 ms. `onDestroy` cancels the pending runnable, the new instance's `onCreate` posts a fresh 1000 ms, and the message ends up on screen for about 1800 ms. Neither outcome matches "show the message for one second".

The fix is to treat the second as a budget of visible time. I keep a `mRemainingMs` field that starts at a named constant of 1000 ms. I turn the runnable into a single field, `mGoToList`, so it can be posted and removed by identity. `onResume` records `SystemClock.uptimeMillis()` as the moment the screen became visible and posts `mGoToList` with the remaining budget. `onPause` removes that runnable and subtracts the elapsed visible time from the budget, clamped at zero with `Math.max`. `onSaveInstanceState` writes the remaining budget into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to the full second. `uptimeMillis` is the right clock because `Handler.postDelayed` is measured on the same clock, and it does not jump when the wall clock changes. `SystemClock` needs a new import alongside `Handler`.

With the new lines, the Home case goes like this. `onResume` posts 1000 ms. `onPause` at 400 ms cancels it and leaves 600 ms. When the user returns, `onResume` posts 600 ms and the list opens after the message has been visible for a full second in total. In the rotation case, `onPause` at 800 ms leaves 200 ms, which is saved and restored. The new instance's `onResume` posts 200 ms, so the total stays at one second. Saving relies on platform ordering, because only when `onPause` runs before `onSaveInstanceState` does the saved value already include the latest subtraction.

There are two alternatives the code suggests. One is to keep posting in `onCreate` and only cancel in `onStop`. That still loses the elapsed time and would need a restart point anyway, so it collapses into the same bookkeeping. The other is to check `isFinishing()` or whether the activity is resumed inside the runnable and just skip navigation when hidden. Then nothing would ever move the screen on after the user returns, leaving them on a page whose Back is deliberately ignored. That is worse than today. Pairing the post with `onResume` and the cancel with `onPause` keeps the pending message strictly inside the visible window.

Edge cases: if the budget reaches zero, for example the user leaves at exactly the moment the second runs out, `onResume` posts with a delay of 0. The list then opens right away, which is correct because the full second has already been shown. A pause that happens before the first `onResume` cannot occur in the normal lifecycle, but `mShownAt` would only be read in `onPause` after `onResume` has set it anyway. Once the runnable has fired, `finish()` has been called. The following `onPause` removes a runnable that is no longer queued and computes a budget nobody uses, which is harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and `onBackPressed` keeps ignoring Back. Its comment about moving on after the delay stays true.

The message selection by light type is untouched. The `meshAddress`, `light.type` branches and the Strip case that hides `img_complete` keep producing exactly the same text. The target activity and the intent flags are unchanged, so callers such as the mode selection screen that start this activity see no difference. The existing test that runs the phone for 500 ms and still expects this activity on top keeps passing, because the first 500 ms of visible time leave 500 ms of budget.

The header comment currently claims the screen leaves "one second after creation" and that the navigation "is posted first and cancelled in onDestroy". Both statements become false, so I rewrite it to describe the visible-time countdown, the pause and resume handling, the saved remaining time and the `onDestroy` cleanup.

A test should pin down three things. First, with no interruption, the screen is still present at 500 ms and replaced by the list after 1000 ms. Second, pausing at 400 ms and resuming later still keeps the screen for about 600 ms more, and nothing navigates while paused. Third, a recreation at 800 ms leads to navigation roughly 200 ms after the new instance resumes, not a full second later. The bundle key for the remaining time is internal state and can stay private to this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a setup-complete message whose text depends on the type of the light named in the intent,
- * ignores Back, and one second after creation replaces itself with the light list. The delayed
- * navigation is posted first and cancelled in onDestroy, so it does not fire once the activity is
- * destroyed.
+ * ignores Back, and replaces itself with the light list once the message has been on screen for
+ * one second. The countdown only runs while the activity is resumed: it is posted in onResume,
+ * cancelled in onPause with the unused time kept (and saved across recreation), and cleared again
+ * in onDestroy, so it never fires while hidden or once the activity is destroyed.
  */
 package tw.com.alvovik.light.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,19 +19,29 @@
 import tw.com.alvovik.light.model.BltcLights;
 
 public class TriacCompleteActivity extends BaseActivity {
+    private static final long COMPLETE_DISPLAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "TriacCompleteRemainingMs";
+
     private Handler mHandler = new Handler();
+    // Visible time still owed to the message, and the uptime at which it last became visible
+    private long mRemainingMs = COMPLETE_DISPLAY_MS;
+    private long mShownAt;
+
+    private final Runnable mGoToList = new Runnable() {
+        @Override
+        public void run() {
+            startBltcGridLightListActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_triac_complete);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBltcGridLightListActivity();
-            }
-        },1000);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COMPLETE_DISPLAY_MS);
+        }
 
         // A missing extra gives 0, and a zero address or an unknown light falls through to the
         // generic triac message.
@@ -60,6 +72,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the message is actually visible
+        mShownAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoToList, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mGoToList);
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        mRemainingMs = Math.max(0, mRemainingMs - shownFor);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored; the screen moves on by itself after the delay
         return;
